The base plant block expresses its simplest rules in a roundabout way. Yes/no answers, the drop argument and the block update flag all come from numbered slots of a shared, writable int array, one of them filled by a bitwise expression, and plain comparisons pass through tiny helper methods. Working out which ground a plant accepts, or whether it counts as a full cube, means looking up slots first. Make the class state these rules directly. Placement, survival, drops, random ticking and everything subclasses can override or call must behave exactly as they do today.

The root of the awkwardness is `states`, a private static array of three ints that a static block fills through `initStates`. Its entries play several roles at once. Entry 0 stands for true, entry 1 stands for false and is also handed to `dropBlockAsItem` as a number, and entry 2 is the flag value for `setBlockState`. The index at the point of use does not say which role is meant, so a reader has to go to a comment or back to the initializer before a method makes sense.

Entry 1 is the worst of the three, because the comment above the array describes only the other two. Its initializer is ordinary integer arithmetic: `0x34 ^ 0x33` is 7, shifted left once gives 14, and `0x68 ^ 0x6f` is also 7, giving 14 again. The result is 14 with the bits of 14 cleared, which is 0. So `states[1] != 0` is always false, and the last argument in the drop call is always 0. That value can simply be written down.

The array is also mutable. The field is not final and its elements can be assigned by any code in the class, yet the logic depends on them never changing. One stray assignment to entry 1 would alter the ground rule, both cube answers and the drop argument together. I see no assignment that does this in the code I am touching, but there is no reason to keep a shared writable cell behind answers that are fixed.

The conditions themselves suffer too. In `canPlaceBlockAt` two booleans become 1 or 0, go through `isNonZero` to become booleans again, are joined with `&&`, and then select between two array tests. Since `&&` binds tighter than the conditional operator, the whole thing is just the conjunction of the superclass answer and the ground answer. I write it as that conjunction, which also keeps the order: the superclass is asked first, and the block below is only read when it agrees.

`isValidGround` is harder to read because it is phrased negatively. It says that if the block is not grass, and not dirt, and not farmland, the answer is entry 1, otherwise entry 0. By De Morgan that is true exactly when the block is one of the three. Three `==` comparisons joined with `||` say this directly. I keep identity comparison, as `isSameObject` and `isNotSame` use it now; switching to `equals` would be a needless change and would behave differently for a null argument.

Taking dirt as the block below, with a superclass that allows placement, the present ground check finds `isNotSame(block, Blocks.grass)` true and `isNotSame(block, Blocks.dirt)` false, so the conjunction fails and `states[0] != 0` is returned, which is `1 != 0`, true. `canPlaceBlockAt` then turns two trues into two ones and back and returns true. Under the new lines the second comparison, `block == Blocks.dirt`, is true, and placement returns true from the plain `&&`.

With sand below, all three negative tests hold, so the present method returns `states[1] != 0`, which is `0 != 0`, false, and placement is refused. The new expression finds no match among the three comparisons and also returns false. If `canStay` then answers false in `checkAndDrop`, the present code converts that to 0, `isZero` turns it into true, the item is dropped with 0, and air is set with flag 3. The new `!canStay(...)` takes the same branch with the same 0 and 3.

One alternative is to keep the array and give its indexes names. That would help a little, but it would still route booleans through integers and leave the mutable storage in place. Another is three named constants for true, false and the flag, but names for true and false add nothing the language does not already provide. Only the flag value deserves a name, since a bare 3 in a `setBlockState` call tells the reader nothing, so it becomes `REPLACE_FLAGS`. The 0 in the drop call stays a literal; it is probably a fortune level, and zero reads naturally as no bonus.

The order in `checkAndDrop` matters and must survive the rewrite. The item is dropped while the block is still in place, and only afterwards is the position set to air. The drop may well consult the block at that position, though that is code I would have to check, so swapping the calls is a risk with no benefit. I keep the remark about the order in the comment and remove its reference to the array slot, which would otherwise be wrong.

Compatibility is straightforward because the array and all the helpers are private, so no other class can name them. `FenceBlock`, `PressurePlateBlock` and `SnowBlock` extend this class, and some of them declare private helpers with the same names, which are their own and stay independent. `SnowBlock` also calls `isValidGround`, so that method keeps its protected access, its parameter and its results. I add a short description to it, since it is the natural place for a subclass to accept other ground.

The initialization timing becomes simpler. Today the constructor's `setTickRandomly(states[0] != 0)` relies on the static block having run before any instance is built. It does run first, so the value is true, but writing `true` removes that dependence altogether. `REPLACE_FLAGS` is a compile-time constant, so it needs no initializer to run either. `isFullCube` and `isFullBlock` return `false` outright, matching the 0 they test now.

A test should pin the observable rules rather than the shape of the code. It would check that `isValidGround` accepts grass, dirt and farmland, and refuses something like sand and a null argument; that placement is refused when the superclass refuses, even over dirt; and that a plant whose `canStay` is false drops its item with 0 before air is set with 3, while one that can stay triggers neither call. Both cube methods should answer false. All of these hold for the present lines as well, so the same test can be written first and serve as the guard for the rewrite.

@@ -15,15 +15,8 @@
 
 public class CropBase extends Block {
 
-    /**
-     * Filled once by the static block before any constructor runs; entry 0 is 1 and serves as
-     * true, entry 2 is 3.
-     */
-    private static int[] states = new int[3];
-
-    static {
-        initStates(states);
-    }
+    /** Flag value passed to setBlockState when the plant is replaced with air. */
+    private static final int REPLACE_FLAGS = 3;
 
     protected CropBase(Material material) {
         this(material, material.getPalette());
@@ -31,7 +24,7 @@
 
     protected CropBase(Material material, Palette mapColor) {
         super(material, mapColor);
-        setTickRandomly(states[0] != 0);
+        setTickRandomly(true);
         float f = 0.2F;
         // With f = 0.2 the box spans 0.3 to 0.7 on x and z and 0 to 0.6 in height.
         setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, f * 3.0F, 0.5F + f);
@@ -42,41 +35,20 @@
         this(Material.PLANTS);
     }
 
-    private static void initStates(int[] ref) {
-        ref[0] = 1;
-        ref[1] = (0x34 ^ 0x33) << 1 & ~((0x68 ^ 0x6f) << 1);
-        ref[2] = 3;
+    @Override
+    public boolean canPlaceBlockAt(World source, IntPos3 loc) {
+        // The superclass must allow placement and the block directly below must be valid ground.
+        return super.canPlaceBlockAt(source, loc)
+                && isValidGround(source.getBlockState(loc.down()).getBlock());
     }
 
-    @Override
-    public boolean canPlaceBlockAt(World source, IntPos3 loc) {
-        // True only when the superclass allows placement and the block below is valid ground;
-        // otherwise it yields states[1] != 0.
-        return isNonZero(super.canPlaceBlockAt(source, loc) ? 1 : 0)
-                && isNonZero(
-                        isValidGround(source.getBlockState(loc.down()).getBlock()) ? 1 : 0)
-                                ? states[0] != 0
-                                : states[1] != 0;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
+    /**
+     * Tells whether this plant may stand on the given block. Subclasses that grow on other
+     * ground override this method.
+     */
     protected boolean isValidGround(Block block) {
-        // Grass, dirt and farmland give true by identity comparison; any other block falls through
-        // to states[1] != 0.
-        return isNotSame(block, Blocks.grass)
-                && isNotSame(block, Blocks.dirt)
-                && !isSameObject(block, Blocks.farmland) ? states[1] != 0 : states[0] != 0;
-    }
-
-    private static boolean isSameObject(Object first, Object second) {
-        return first == second;
-    }
-
-    private static boolean isNotSame(Object first, Object second) {
-        return first != second;
+        // Blocks are compared by identity.
+        return block == Blocks.grass || block == Blocks.dirt || block == Blocks.farmland;
     }
 
     @Override
@@ -101,25 +73,21 @@
 
     protected void checkAndDrop(World world, IntPos3 pos, IBlockState2 state) {
         // When the ground fails, the item is dropped first, while the block is still in place,
-        // then the block is set to air with flag value 3 from states[2].
-        if (isZero(canStay(world, pos, state) ? 1 : 0)) {
-            dropBlockAsItem(world, pos, state, states[1]);
-            world.setBlockState(pos, Blocks.air.getDefaultState(), states[2]);
+        // then the block is set to air.
+        if (!canStay(world, pos, state)) {
+            dropBlockAsItem(world, pos, state, 0);
+            world.setBlockState(pos, Blocks.air.getDefaultState(), REPLACE_FLAGS);
         }
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
     }
 
     @Override
     public boolean isFullCube() {
-        return states[1] != 0;
+        return false;
     }
 
     @Override
     public boolean isFullBlock() {
-        return states[1] != 0;
+        return false;
     }
 
     @Override
